The clock checks in the activity say only which way the clock went. A forward step of one millisecond and one of an hour print the same sentence, so even the checks named for drift and skew never tell how large it was. When the clock has moved, each check should also print the signed distance in milliseconds after its present sentence; the standing-still line stays as it is. Verdict and distance must describe the same pair of readings, so each check should judge by one later reading instead of up to two.

All seven clock checks do the same thing today. They store a first reading in startMillis, read the clock again to see whether it is lower, and if it is not, read it once more to see whether it is equal. Then they print one of three fixed sentences. The size of the movement is never computed, so it is lost when the method returns.

That is an odd gap for methods called checkClockDrift and logClockSkew. Drift and skew are amounts, and a line that says only that time moves forward answers a smaller question than the name asks. The two readings needed for the answer are already being taken, so the feature costs a subtraction and a few characters of output.

The present shape of the branches gets in the way, though. The "less than" test and the "equal" test each make their own call to System.currentTimeMillis(), so they may look at different moments. If I only appended a number inside each branch, I would need a further reading to compute it, and the number could then contradict the sentence before it. The distance has to come from the reading that decided the verdict.

The separate readings already allow a wrong verdict in a rare case. Suppose startMillis is 1000, the second reading is 1000 and the clock is then set back so that the third is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading of 1000 the check prints "Time stood still!", and with one of 998 it prints "Time travelling, woo hoo! (-2 ms)". Either is true of the pair it looked at.

The ordinary case is simpler. With a start of 1000 and later readings of 1003, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (+3 ms)". With both readings at 1000 the output is "Time stood still!" before and after, since a distance of zero would only repeat the sentence.

Taking a single later reading has one small side effect that I accept. Today, if the clock ticks over between the second and third readings, the check reports forward movement; afterwards it reports standing still, because it no longer looks a third time. The calls are so close together that this shifts the balance between those two lines very slightly, and the sentence is still correct for the readings used.

I put the wording into one method, describeClockChange, which takes the two readings and returns the sentence. The alternative is to declare a second local and extend the strings in each of the seven bodies. That would keep every check self-contained, but it would also mean seven copies of a format that now has a sign, a unit and brackets to keep alike. Three plain sentences were tolerable to repeat; a format is less so.

I have it return a String and leave the printing to each check. A method that printed by itself would be just as short to call, but the negative case could then be checked only by capturing standard output during the call. With the readings as parameters, any pair can be passed in directly. It is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it. The checks keep their names, their void return type and their visibility.

For the format I keep the existing sentences whole and at the start of the line, and add the distance in brackets after them. Anything that looks for those sentences by prefix or by substring still finds them; something comparing the entire line would notice the difference, and whether such a reader exists still has to be checked. The minus sign comes from the number itself, while the plus is written out so that both directions read alike. The branches still compare the two readings directly, in the same order as now, and the difference is used only for the text.

Two comments need attention. The class comment says that the class itself calls none of its other methods, which stops being true once the checks share the wording, so it has to name the exception. The statement about keeping no fields still holds, because both readings live only for the length of one call. The comment on checkClockMonotonic speaks of later clock reads in the plural and of nothing but the choice of line, so it should mention the single later reading and the distance.

The class comment also likens these helpers to those in DemoHelper2. That class probably has clock comparisons of its own that print the bare sentences, and its output will then differ from this one. I leave that alone, as the need here is met without it, but it is worth a look if the two outputs are ever read side by side.

A test should pin down describeClockChange with three pairs: 1000 and 1003 give the forward sentence with "(+3 ms)", 1000 and 998 give the travelling sentence with "(-2 ms)", and 1000 and 1000 give the standing-still sentence with nothing after it. A step of exactly one millisecond each way is worth adding, since that is where a slip in a comparison would show. For the checks themselves, a test can capture standard output and assert that one line appears and starts with one of the three sentences; which one it is depends on the real clock, so it should assert no more than that.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout resource when it is created and otherwise holds the
  * same kinds of helpers as DemoHelper2: clock comparisons that print to standard output, methods
  * returning a new Date, static greeting printers, methods that always throw, and empty loops. Only
- * onCreate is driven by the framework; the class itself calls none of the other methods. It keeps
- * no fields, so the helpers share no state with each other or with the activity's lifecycle.
+ * onCreate is driven by the framework; the class itself calls none of the other methods, apart from
+ * describeClockChange, which words the result of every clock comparison. It keeps no fields, so the
+ * helpers share no state with each other or with the activity's lifecycle.
  */
 package com.norvetra.datlight.osqvdu20;
 
@@ -33,83 +34,56 @@
         }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with the first; nothing
-     * is returned or stored.
+     * Prints one of three lines depending on how one later clock read compares with the first, with
+     * the distance in milliseconds if they differ; nothing is returned or stored.
      */
     void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    void compareClockTicks() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    void checkTimeMonotonic() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    void checkClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    void logClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    void verifyTimeOrder() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    void inspectClock() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the result of a clock check from one pair of readings. If they differ, the signed
+     * distance in milliseconds follows the sentence; it is negative when the clock went back.
+     */
+    static String describeClockChange(long startMillis, long endMillis) {
+        long changeMillis = endMillis - startMillis;
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo! (" + changeMillis + " ms)";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + changeMillis + " ms)";
         }
     }
 
